Tidy the cut trail class so that each of its rules is stated once. Today the timing differences between swing strokes are spread over separate conditionals in the ribbon building code, some of them inside the innermost loop, so nobody can read off how one stroke differs from another. The check for whether an attack is the same one is also written twice in opposite forms, and the steps that throw away recorded samples are repeated. Retuning a stroke or changing those rules should mean touching one place. Drawn ribbons, sample recording and the methods other classes call must behave exactly as now.

The trail does two jobs: add records blade samples for one attack, and build turns them into ribbon vertices. Both work, but several rules are spelled out more than once or in pieces. Nothing here is a wrong result. The cost lands on whoever next retunes a stroke or changes what counts as a new attack, because they have to find every fragment and keep the fragments in agreement.

The clearest case is stroke timing. The window is picked by two conditionals on stroke == 0, giving .16F to .34F for that stroke and .18F to .37F for the rest. Further down, inside the loop over corners, two more conditionals test stroke == 1: one subtracts an extra .008F from the age, the other scales the fade by .85F. So stroke 1 is described by the else branch of one pair and the true branch of another, several lines apart. There are really three cases: stroke 0, stroke 1, and any other non-negative stroke, which shares the later window but has neither the delay nor the shortened fade.

The recording side has a smaller version of the same trouble. add decides that an attack is new by testing serial, stage and start with != joined by ||, while matches tests the same three fields with == joined by &&. These are exact negations of each other, and they need to stay so: the weapon socket code records with the attack's serial, stage and start, and the slash adapter asks matches about the same three values before it calls build. If an identifying field were added to one test only, a trail could be accepted for an attack it was not recorded for.

Clearing samples and setting bucket back to -1 also appears twice in add, once for a new attack and once for a jump of the blade root. Those two statements belong together. If the list were emptied and the bucket kept, later samples in lower buckets would be ignored, and one landing in the same bucket would try to replace the last element of an empty list. A small private method, discard, makes that pairing impossible to half-forget.

For the strokes I gather the four differing values into a private nested record, Swing, with a factory that maps a stroke number to its row. The three cases then sit on three consecutive lines and can be compared at a glance. The calculations that depend on those values move with them: whether a sample is covered by the window, its texture coordinate along the window, its alpha, and the radius of an inner or outer edge once drift starts. The corner loop is left choosing a sample and a side and assembling a vertex, which is all it should need to know.

I considered just naming the numbers as constants. That would label .008F and .85F but leave the stroke conditionals where they are, and the scattered conditionals are the actual difficulty. Splitting the loop into a helper that takes stroke, from and to as parameters would only move them. I also leave the 0, 1, 3, 2 corner order alone: it determines the vertex sequence of each quad, it is compact, and it has nothing to do with timing.

Float arithmetic is the place where a tidy-up could quietly change output. It is tempting to fold the style's lag and the stroke's delay into one number, but adding them first can round differently from subtracting them one after the other. I keep the present order, progress minus sample progress minus lag minus delay, and the radius expression keeps its order as well. For strokes without a delay the subtraction of 0F stays, as it happens today.

Take stroke 1, a sample at progress 0.25, and a style with lag 0, hold 0.1 and fade 0.2, drawn at progress 0.40. The present lines give an age of 0.142, a fade length of 0.17 and an alpha of about 0.847, with a texture coordinate of 0.07 / 0.19, roughly 0.368. The new lines read .18F, .37F, .008F and .85F from the stroke 1 row and feed them through the same expressions, so they reach the same figures. With the same inputs on stroke 0, the age is 0.15, the fade length stays 0.2 and the alpha is 0.84375, again on both sides.

The identity test has one subtle input, a NaN start. Today this.start != start is true for NaN, so each call to add resets the trail. With the negated matches, the == comparison is false for NaN, the conjunction is false, and the negation still resets every time. The existing comment explains this in terms of !=, so it has to be reworded to speak of ==. The initial sentinel values keep working for the same reason: a stage of -1 or a NaN start cannot match a real attack.

The jump rule keeps its strict bound. A root that moves 5 units has a squared distance of 25, which is over 16, so the history goes and the new sample starts a fresh run; a move of exactly 4 units gives 16 and keeps it. In both of the reset paths the bucket returns to -1, and since the computed bucket cannot be negative after the progress check, the incoming sample is appended and not used as a replacement.

Tests should compare exact floats, not approximate ones, for one style on strokes 0, 1 and some higher stroke, at a progress inside the window and at one past its end so that drift contributes. They should also pin the window bounds as inclusive, the vertex order within a quad, the reset on a NaN start, and the reset on a jump above 4 units but not at 4. The signatures of add, matches and build stay as they are, so callers need no change.

@@ -17,6 +17,37 @@
 /** Recorded blade edge samples of one attack, used to draw the cut trail. */
 final class GalesWakeWorldTrail {
     record Sample(Vec3 root, Vec3 tip, float progress) {}
+    /**
+     * Timing of one swing stroke: the progress window it draws, the delay added to each style's
+     * lag, and the scale applied to each style's fade.
+     */
+    private record Swing(float from, float to, float delay, float fadeScale) {
+        static Swing of(int stroke) {
+            return switch (stroke) {
+                case 0 -> new Swing(.16F, .34F, 0F, 1F);
+                case 1 -> new Swing(.18F, .37F, .008F, .85F);
+                default -> new Swing(.18F, .37F, 0F, 1F);
+            };
+        }
+        boolean covers(Sample sample) { return sample.progress >= from && sample.progress <= to; }
+        /** Texture coordinate, running from 0 to 1 across the window by the sample's progress. */
+        float along(Sample sample) { return (sample.progress - from) / (to - from); }
+        /**
+         * Fades in over 0.018 of age and fades out after hold over the scaled fade. Example: with
+         * hold 0.1, fade 0.2 and a scale of 1, an age of 0.2 gives 0.5.
+         */
+        float alpha(GalesWakeAuthoredSlash.Style style, Sample sample, float progress) {
+            float age = progress - sample.progress - style.lag() - delay;
+            return smooth(0F, .018F, age) * (1F - smooth(style.hold(), style.hold() + style.fade() * fadeScale, age));
+        }
+        /**
+         * Fraction along root-to-tip of the inner (0) or outer (1) edge. Drift widens it after the
+         * window ends: at progress 0.49 with to = 0.34, the edge grows by drift × 0.5.
+         */
+        float radius(GalesWakeAuthoredSlash.Style style, int side, float progress) {
+            return (side == 1 ? style.outer() : style.inner()) + style.drift() * Math.max(0F, progress - to) / .30F;
+        }
+    }
     private final ArrayList<Sample> samples = new ArrayList<>();
     /**
      * These sentinel values ensure that the first add always counts as a new attack and resets the
@@ -25,9 +56,9 @@
     private long serial = Long.MIN_VALUE; private int stage = -1; private double start = Double.NaN; private int bucket = -1;
     long frame;
     void add(long serial, int stage, double start, long frame, Sample sample) {
-        // The start time is compared with !=, so a NaN start never matches and resets on every
-        // call.
-        if (this.serial != serial || this.stage != stage || this.start != start) { samples.clear(); bucket = -1; this.serial = serial; this.stage = stage; this.start = start; }
+        // The start time is compared with == in matches, so a NaN start never matches and resets
+        // on every call.
+        if (!matches(serial, stage, start)) { discard(); this.serial = serial; this.stage = stage; this.start = start; }
         // The frame is stamped before any sample is rejected, so the trail stays alive for
         // eviction purposes even when nothing is stored.
         this.frame = frame; if (!Double.isFinite(sample.root.m_82556_()) || !Double.isFinite(sample.tip.m_82556_())) return;
@@ -38,11 +69,13 @@
         int next = Math.min(48, (int) ((p - .12F) / .28F * 48F)); if (next < bucket) return;
         // If the root jumps more than 4 units (squared distance 16) between samples, the stored
         // history is discarded and a new run starts.
-        if (!samples.isEmpty() && samples.get(samples.size() - 1).root.m_82557_(sample.root) > 16D) { samples.clear(); bucket = -1; }
+        if (!samples.isEmpty() && samples.get(samples.size() - 1).root.m_82557_(sample.root) > 16D) discard();
         // A sample that falls in the same bucket replaces the last one, so each bucket holds the
         // newest sample.
         if (next == bucket) samples.set(samples.size() - 1, sample); else { samples.add(sample); bucket = next; }
     }
+    /** Empties the history and its bucket together, so the next sample starts a new run. */
+    private void discard() { samples.clear(); bucket = -1; }
     boolean matches(long serial, int stage, double start) { return this.serial == serial && this.stage == stage && this.start == start; }
     List<Sample> samples() { return List.copyOf(samples); }
     /** Swings need at least two samples inside the stroke window; the thrust stage uses a single sample. */
@@ -57,9 +90,8 @@
             return GalesWakeThrustSlash.build(root, tip, progress, root.distance(tip) * 0.52F, mirror);
         }
         int stroke = GalesWakeAuthoredSlash.stroke(stage); if (stroke < 0) return List.of();
-        // Swing stroke 0 draws samples with progress 0.16–0.34, and other strokes draw 0.18–0.37.
-        float from = stroke == 0 ? .16F : .18F, to = stroke == 0 ? .34F : .37F;
-        List<Sample> track = samples.stream().filter(s -> s.progress >= from && s.progress <= to).toList();
+        Swing swing = Swing.of(stroke);
+        List<Sample> track = samples.stream().filter(swing::covers).toList();
         if (track.size() < 2) return List.of();
         ArrayList<GalesWakeAuthoredSlash.Draw> draws = new ArrayList<>();
         for (GalesWakeAuthoredSlash.Style style : GalesWakeAuthoredSlash.STYLES) {
@@ -68,19 +100,8 @@
             // the sample, and corner & 1 picks inner or outer.
             for (int i = 0; i < track.size() - 1; i++) for (int corner : new int[]{0,1,3,2}) {
                 Sample sample = track.get(i + corner / 2);
-                float age = progress - sample.progress - style.lag() - (stroke == 1 ? .008F : 0F);
-                // Alpha fades in over 0.018 of age and fades out after hold over fade, which is
-                // shortened by 15% for stroke 1. Example: with hold 0.1 and fade 0.2 on stroke 0,
-                // an age of 0.2 gives 1 − smooth(0.5) = 0.5.
-                float alpha = smooth(0F, .018F, age) * (1F - smooth(style.hold(), style.hold() + style.fade() * (stroke == 1 ? .85F : 1F), age));
-                // The radius is a fraction along root-to-tip. Drift widens it after the window
-                // ends: at progress 0.49 with to = 0.34, the inner or outer edge grows by drift ×
-                // 0.5.
-                float radius = ((corner & 1) == 1 ? style.outer() : style.inner()) + style.drift() * Math.max(0F, progress - to) / .30F;
-                Vector3f point = relative(sample.root, origin).lerp(relative(sample.tip, origin), radius);
-                // The texture coordinate runs from 0 to 1 across the stroke window, using each
-                // sample's progress.
-                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(point, (sample.progress - from) / (to - from), corner & 1, alpha));
+                Vector3f point = relative(sample.root, origin).lerp(relative(sample.tip, origin), swing.radius(style, corner & 1, progress));
+                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(point, swing.along(sample), corner & 1, swing.alpha(style, sample, progress)));
             }
             // A style whose vertices are all fully transparent adds no draw.
             if (vertices.stream().anyMatch(v -> v.alpha() > 0F)) draws.add(new GalesWakeAuthoredSlash.Draw(style, vertices));
